The order and message counters on the profile screen go stale. Opening the order centre or the message list and coming back leaves the old numbers in place, because neither visit leads to a fresh fetch of user info. The entries that do ask for one only get it when the screen resumes, so closing a page shown in the sliding panel can leave old data on display too. After visiting orders, messages, the profile page, VIP, attention or fans, the user should get up-to-date figures on return, whether by resume or by the panel closing. Other visits should still cause no request.

The screen already has a mechanism for this. A tap that may change the user's data sets `needRefresh`, `onResume` calls `refreshUserInfo(false, tag)` on `RemoteApi` while that flag is true, and `onEventUserInfo` sets it back to false once it has drawn the new values. The header tap uses it just before `openSingerFragment()`. The need comes from two gaps in how the mechanism is applied, not from the mechanism itself.

The first gap is in who sets the flag. The order listener passes its login check, builds an intent for `OrderCenterActivity` and starts it, and nothing in it touches `needRefresh`. The message listener passes the same kind of check and goes straight to `openNoticeMessageFragment()`. These are the two entries whose own tap targets show a count but whose listeners leave the flag alone, so a visit there is a likely way for that count to change.

The second gap is in when the flag is read. Only `onResume` looks at it. That suits an activity such as the order centre, since covering and uncovering the host brings a resume. A page in the sliding panel probably lives in the same activity, so closing it need not resume anything. Setting the flag on the message tap alone would therefore look right and still leave the number old until some unrelated resume came along. The header tap has the same delay today.

For the panel I listen for `EventCloseMainSliding`. This class already posts it in `onEventInterAlbumFragment2Hide`, so it is the established signal that the panel is to close. Putting the request inside that hide handler instead would be narrower: it returns early unless the event's tag equals this screen's tag, and the message page is probably opened without one. What still has to be checked is that the panel's other ways of closing, the back key in particular, also go through this event. Where one does not, the flag simply stays set and the next resume does the work, as now.

Both triggers should share one rule, so the flag test and the remote call move into a small private method used by `onResume` and by the new subscriber. I keep the flag set after sending and let only `onEventUserInfo` clear it. Clearing on send would save an occasional duplicate, but a failed request would then be forgotten, while the present behaviour asks again on the next return. The cost is that a panel close followed quickly by a resume can send two requests, just as two quick resumes already can.

Take a user whose message counter reads 3 and who reads all of them. Under the present lines `needRefresh` is false throughout, so neither the panel closing nor a later resume requests anything, and the counter stays at 3. Under the new lines the tap sets the flag to true, the close event triggers one request, and when user info arrives the counters are redrawn and the flag goes back to false. If the server then reports 0, the screen shows 0. With orders, the tap sets the flag and the resume after `OrderCenterActivity` sends the request.

Some cases should stay quiet. A tap that is turned away at the login check returns before reaching the flag, so it schedules nothing. A close event with the flag false sends nothing, which matters because the event carries no indication here of whose page was closed. If the flag is still set when some other screen's page closes, one request goes out, and that is harmless. `MainActivity` creates this fragment with the plain constructor, and that needs no change.

Several comments describe resume as the only trigger, so they have to be brought into line: the one on the flag, the one in the header tap and the one where the flag is cleared. A test should pin down that a message tap followed by a close event makes one request, that an order tap followed by a resume does too, that a close event without a flagged tap makes none, and that after `EventUserInfo` a further close or resume stays silent.

@@ -140,9 +140,10 @@
     TextView tv_my_order;
 
     /**
-     * Taps on the header, VIP status, attention and fans set this flag. onResume then asks
-     * RemoteApi for fresh user info, and only onEventUserInfo clears it. So every resume repeats
-     * the request until a user-info event arrives.
+     * Taps on the header, VIP status, orders, messages, attention and fans set this flag.
+     * requestRefreshIfNeeded then asks RemoteApi for fresh user info when the screen resumes or
+     * the sliding panel closes, and only onEventUserInfo clears the flag. So every such return
+     * repeats the request until a user-info event arrives.
      */
     private boolean needRefresh;
 
@@ -247,8 +248,8 @@
                 LoginHelper.startLoginActivity();
                 return;
             }
-            // Marked before opening the page, so the next onResume re-requests user info after the
-            // user has been on the singer page.
+            // Marked before opening the page, so closing the panel or the next onResume
+            // re-requests user info after the user has been on the singer page.
             needRefresh = true;
             openSingerFragment();
         });
@@ -287,6 +288,8 @@
                     LoginHelper.startLoginActivity();
                     return;
                 }
+                // Orders may change in the order center, so the counter is refreshed on return.
+                needRefresh = true;
                 Intent intent = new Intent(getActivity(), OrderCenterActivity.class);
                 startActivity(intent);
             }
@@ -310,6 +313,8 @@
                     LoginHelper.startLoginActivity();
                     return;
                 }
+                // Reading messages may change their count, so the counter is refreshed on return.
+                needRefresh = true;
                 openNoticeMessageFragment();
             }
         });
@@ -445,10 +450,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after one of the flagged taps and before an EventUserInfo has cleared the
-        // flag.
-        if (needRefresh)
-            RemoteApi.getInstance().refreshUserInfo(false, tag);
+        requestRefreshIfNeeded();
+    }
+
+    /**
+     * Sends a request only after one of the flagged taps and before an EventUserInfo has cleared
+     * the flag. The flag stays set here, so a request that gets no answer is repeated on the next
+     * return to this screen.
+     */
+    private void requestRefreshIfNeeded() {
+        if (!needRefresh) return;
+        RemoteApi.getInstance().refreshUserInfo(false, tag);
     }
 
     /**
@@ -486,7 +498,7 @@
         // Shown only here; onEventLoginOut hides it again.
         btn_edit_user.setVisibility(View.VISIBLE);
         showUserCounts(info);
-        // The request from onResume has been answered, so later resumes skip it.
+        // The refresh request has been answered, so later resumes and panel closings skip it.
         needRefresh = false;
     }
 
@@ -556,6 +568,15 @@
     }
 
     /**
+     * Closing a page in the sliding panel need not resume this fragment, so a pending refresh is
+     * requested here as well as in onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventCloseMainSliding(EventCloseMainSliding event) {
+        requestRefreshIfNeeded();
+    }
+
+    /**
      * The animation runs only when the screen is visible with the play page closed
      * (playAnimationSuppressed false) and the service is actively playing. It stops when the flag
      * is true, or when the flag is false and the service is not playing.
